The likers screen only ever shows the first 100 people, ordered by name. For a popular post there is no way to reach anyone after that except by typing a name. A name search goes the other way: it has no limit at all, so a broad keyword pulls every match in one reply. Both cases should be paged. The first 100 arrive as they do now, and further pages should load and be added to the bottom when the user scrolls near the end, with a small spinner below the last row while they load.

Today showWhoClickLike builds one FQL query per search. With an empty keyword it ends in " order by name limit 100 offset 0", which is a fixed first page with no way to ask for the next one. With a keyword it ends in " order by name" with no limit. When the reply arrives, WhoClickLikeRequestListener parses "data" and always calls setAdapter with a fresh WhoClickLikeListAdapter, so the list can only ever be replaced, never extended. The missing piece is a notion of "the list so far" and "where the next page starts".

I want one page size for both kinds of search, and I will keep it at 100. That way the unfiltered first page is byte for byte the same query as now: url0 plus " order by name limit 100 offset 0". The keyword query gains " limit 100 offset 0" on its first page. For the keyword "an" the tail changes from "order by name" to "order by name limit 100 offset 0". That is the one deliberate difference a user will notice: a broad search now shows its first hundred matches and fetches more on scroll instead of all at once. The escaping of the keyword stays exactly as it is; the paging clause is simply appended after "order by name" in both branches.

The paging state lives in a few fields. mCurrentKeyword is the keyword of the list now on screen. mNextOffset is where the next page starts, which equals the number of rows already listed. mHasMore turns false once a page comes back shorter than a full page. mLoading is true while the newest request is unanswered. I also keep the adapter in a field, so that a later page can be appended to it rather than replacing it.

showWhoClickLike keeps its name and signature, because the text watcher, the key listener and onCreate all call it with the trimmed text. It now resets the paging state and asks for offset 0. The request building moves into a method that takes the keyword and an offset. A second method, loadNextPage, does nothing while a request is in flight or when there is nothing more. Otherwise it requests mCurrentKeyword at mNextOffset. Resetting mHasMore to false at the start of a new search matters. Until the first page of the new keyword arrives, scrolling the old list must not fetch page two of the new keyword on top of rows that belong to the old one.

The request itself still cancels mSearchRequest and still tags the listener with ++mSearchSeq. The listener now also remembers its offset. I considered a separate sequence for load-more requests. A single sequence is simpler and gives the right priority. If the user types while page two is loading, the new search cancels it and bumps mSearchSeq, and the late page-two reply is dropped by the existing check. Nothing appends stale rows under a new search.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount - 5, it calls loadNextPage. onScroll fires often, including on layout. That is why the mLoading and mHasMore guards sit inside loadNextPage and not in the listener. Before any adapter is set, mHasMore is false, so an early onScroll does nothing.

For the spinner I do not reuse pbLoadingList. It is the screen's main loading indicator and probably sits over the whole list. Instead I build a ProgressBar in code inside a centred LinearLayout and add it as a non-selectable footer with addFooterView(layoutFooter, null, false). It has to be added before the first setAdapter, because older platform versions refuse a footer after an adapter is set. onCreate adds it right after setOnItemClickListener, well before any reply can arrive. Hiding the ProgressBar with GONE lets the wrapping layout shrink to nothing, so the footer takes no room when idle. This needs imports for AbsListView, LinearLayout and Gravity.

When a request starts, the UI runnable shows pbLoadingList and hides pbLoadingMore for offset 0, or shows pbLoadingMore for a later page. The hide matters. A new search can cancel a load-more whose spinner is still showing, and the spinner would otherwise stay on until the new search's reply turns it off.

The listener changes most. It still checks isFinishing and mSeq == mSearchSeq on the callback thread, and still parses "data" there. The static jsonArray is still assigned the parsed array, which is now the latest page. The runnable no longer reads that static field, though. It captures the parsed page in a final local, because a shared static read later on the UI thread could already hold another reply's data. All state changes move into one runOnUiThread runnable, which repeats the sequence check, since a newer request may have been sent while the runnable waited in the queue. Inside it I clear mLoading and hide both spinners. Then, for offset 0, I build a new adapter and set it as today; for a later offset I append to the existing adapter. Finally I set mNextOffset to the offset plus the page length, and mHasMore to whether the page was full.

A parse failure needs thought. Today a bad reply leaves the old adapter and hides the spinner, and I keep that for the first page. For a later page, leaving mHasMore true would let the next onScroll, which can fire on any layout pass, ask for the same page again and again against a failing endpoint. So an unreadable reply sets mHasMore to false. Paging stops for that keyword until the user searches again, and clearing or retyping the field starts over. onFailure still routes through onSuccess, so failed requests take the same path, and its comment remains accurate.

The adapter gains appendItems, which copies each element of the new page into its own JSONArray with put and opt, then calls notifyDataSetChanged. Its getView reads positions from that array and already alternates row colours by position, so appended rows continue the stripe pattern. The footer is added by the list's wrapper adapter and never reaches getView. onItemClick is empty today and stays so; the footer is not selectable in any case.

Some comments become false and need mending: the file header, which says every reply sets a new adapter; the note in showWhoClickLike saying a keyword search has no limit; the remark on the static jsonArray; and the adapter's class comment about binding one array. The comment in onCreate about the first 100 likers remains true.

Worked through: opening the screen with an empty field sends offset 0 with limit 100, exactly as before. Say 100 rows come back. mNextOffset becomes 100 and mHasMore true. Scrolling until the last few rows show sends " order by name limit 100 offset 100". If 37 rows come back, the list grows to 137, mNextOffset becomes 137 and mHasMore false, so no further requests go out. With a keyword that matches 250 people, the pages hold 100, 100 and 50 rows.

A test should pin several points. The unfiltered first query is unchanged. Keyword queries carry the limit and offset. A short page stops paging. A reply for offset 0 replaces the adapter, while a later offset appends to it. A load-more reply that arrives after a new search has started is dropped and does not add rows to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked the post or comment passed in through the intent, and lets them be
  * searched by name. onCreate wires the views and runs a first search; after that, every text
- * change and every Enter or D-pad center press calls showWhoClickLike. That method builds an FQL
- * query, cancels the previous request and sends a new one tagged with a fresh sequence number.
- * WhoClickLikeRequestListener parses the reply's "data" array and, on the UI thread, sets a new
- * WhoClickLikeListAdapter over it, but only if its number still equals mSearchSeq.
+ * change and every Enter or D-pad center press calls showWhoClickLike. That method starts the
+ * search over from the first page; scrolling near the end of the list asks for the next page of
+ * the same keyword. Each page request builds an FQL query, cancels the previous request and sends
+ * a new one tagged with a fresh sequence number. WhoClickLikeRequestListener parses the reply's
+ * "data" array and, on the UI thread, sets a new WhoClickLikeListAdapter over a first page or
+ * appends a later page to the current one, but only if its number still equals mSearchSeq.
  */
 package ic.buzzebees.lib.activity;
 
@@ -18,16 +20,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,8 +73,8 @@
 	private Uri uri;
 
 	/**
-	 * Holds the last parsed "data" array; being static it is shared by every instance of this
-	 * activity.
+	 * Holds the "data" array of the last parsed page; being static it is shared by every instance
+	 * of this activity.
 	 */
 	protected static JSONArray jsonArray = null;
 
@@ -84,6 +89,39 @@
 	 * Handle of the newest request, kept so the next search can cancel it.
 	 */
 	private RequestHandle mSearchRequest;
+	/**
+	 * Number of likers asked for per page, for the unfiltered list and a name search alike.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * How many rows from the end of the list the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Keyword of the list on screen; further pages are asked for with this keyword.
+	 */
+	private String mCurrentKeyword = "";
+	/**
+	 * Offset of the next page, equal to the number of likers already listed.
+	 */
+	private int mNextOffset = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or could not be parsed, and while the
+	 * first page of a new search is awaited.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Adapter of the list on screen; later pages are appended to it.
+	 */
+	private WhoClickLikeListAdapter mAdapter;
+	/**
+	 * Spinner shown below the last row while a further page loads.
+	 */
+	private ProgressBar pbLoadingMore;
 
 
 	@Override
@@ -136,6 +174,32 @@
 
 		whoClickLikeList = (ListView) findViewById(R.id.listWhoClickLike);
 		whoClickLikeList.setOnItemClickListener(this);
+
+		// The footer must be added before the first setAdapter; the spinner inside it is GONE
+		// while idle, so the footer takes no room.
+		LinearLayout layoutFooter = new LinearLayout(this);
+		layoutFooter.setGravity(Gravity.CENTER);
+		pbLoadingMore = new ProgressBar(this);
+		pbLoadingMore.setVisibility(View.GONE);
+		layoutFooter.addView(pbLoadingMore);
+		whoClickLikeList.addFooterView(layoutFooter, null, false);
+
+		whoClickLikeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last few rows come into view; loadNextPage
+				// ignores the call while a request is pending or nothing more is left.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		etTextSearch = (EditText) findViewById(R.id.etTextSearch);
 		etTextSearch.addTextChangedListener(new TextWatcher() {
@@ -212,12 +276,39 @@
 	}
 
 	private void showWhoClickLike(final String pKeyword) {
+		// A new search starts from the first page; no further page is asked for until its reply
+		// has replaced the list.
+		mCurrentKeyword = pKeyword;
+		mNextOffset = 0;
+		mHasMore = false;
+		requestPage(pKeyword, 0);
+	}
+
+	/**
+	 * Asks for the next page of the current keyword, unless a request is pending or the last
+	 * page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mCurrentKeyword, mNextOffset);
+	}
+
+	private void requestPage(final String pKeyword, final int pOffset) {
+		mLoading = true;
 		// Posted with runOnUiThread, so the progress bar can be shown whichever thread calls this.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				pbLoadingList.setVisibility(View.VISIBLE);
+				if (pOffset == 0) {
+					pbLoadingList.setVisibility(View.VISIBLE);
+					// a new search may have cancelled a page that was still loading
+					pbLoadingMore.setVisibility(View.GONE);
+				} else {
+					pbLoadingMore.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
@@ -254,16 +345,17 @@
 				+ strID + " = '" + id +"') ";
 		
 		
-		// An empty keyword lists up to 100 likers; any other keyword adds a case-insensitive name
-		// match and has no limit.
+		// Both an empty keyword and a name search ask for one page of PAGE_SIZE likers from
+		// pOffset; any other keyword adds a case-insensitive name match.
+		String pageClause = " limit " + PAGE_SIZE + " offset " + pOffset;
 		if (pKeyword.equals("")) {
-			query += url0 + " order by name limit 100 offset 0";
+			query += url0 + " order by name" + pageClause;
 		} else {
 			// escape the keyword so it cannot end the quoted string literal
 			String safeKeyword = pKeyword.replace("\\", "\\\\").replace("'", "\\'");
 			// For the input O'Neil the literal becomes 'O\'Neil'.
 			query += url0 + " and (strpos(lower(name),lower('" + safeKeyword
-					+ "')) >=0) order by name";
+					+ "')) >=0) order by name" + pageClause;
 		}
 
 		// The token must follow the query text, because the log line below cuts the string at
@@ -277,7 +369,7 @@
 		}
 		// Pre-increment, so the listener holds the same value now stored in mSearchSeq.
 		mSearchRequest = client.get(getApplicationContext(), query,
-				new WhoClickLikeRequestListener(++mSearchSeq));
+				new WhoClickLikeRequestListener(++mSearchSeq, pOffset));
 
 		// the access token is left out of the log
 		LogUtil.LogI("MyLog", "query=" + query.substring(0, query.indexOf("&access_token=")));
@@ -304,7 +396,8 @@
 	}
 
 	/**
-	 * Binds one JSONArray of user objects, each read for uid, name and pic_square.
+	 * Binds a JSONArray of user objects, each read for uid, name and pic_square. The array grows
+	 * as further pages are appended.
 	 */
 	private class WhoClickLikeListAdapter extends BaseAdapter {
 		private JSONArray jsonArray;
@@ -325,6 +418,16 @@
 			mInflater = (LayoutInflater) whoClickLikeListActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LogUtil.LogI("MyLog", "mInflater");
+		}
+
+		/**
+		 * Adds the users of a further page after the rows already listed.
+		 */
+		public void appendItems(JSONArray pjsonArray) {
+			for (int i = 0; i < pjsonArray.length(); i++) {
+				jsonArray.put(pjsonArray.opt(i));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -411,14 +514,17 @@
 	}
 
 	/**
-	 * Handles one search reply, remembering the sequence number of the request it was made for.
+	 * Handles one page reply, remembering the sequence number and the offset of the request it
+	 * was made for.
 	 */
 	private class WhoClickLikeRequestListener extends
 			AsyncHttpResponseHandler {
 		private final int mSeq;
-
-		WhoClickLikeRequestListener(int pSeq) {
+		private final int mOffset;
+
+		WhoClickLikeRequestListener(int pSeq, int pOffset) {
 			mSeq = pSeq;
+			mOffset = pOffset;
 		}
 
 		@Override
@@ -428,36 +534,52 @@
 
 			LogUtil.LogI("MyLog", "(WhoClickLikeRequestListener|onComplete)response={" + response_code + "}:" + response_text);
 
-			// Once the activity is finishing, or a newer search was sent, the response is dropped
+			// Once the activity is finishing, or a newer request was sent, the response is dropped
 			// and no views are touched.
 			if (!isFinishing() && mSeq == mSearchSeq) {
 
+				JSONArray page = null;
 				try {
-					// Parsing runs on the callback thread; only the adapter swap is posted to the
-					// UI thread. On a parse error the list keeps its old adapter.
-					jsonArray = new JSONObject(response_text)
+					// Parsing runs on the callback thread; the list and paging state are only
+					// changed on the UI thread.
+					page = new JSONObject(response_text)
 							.getJSONArray("data");
-
-					LogUtil.LogI("MyLog", " runOnUiThread  ");
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							whoClickLikeList
-									.setAdapter(new WhoClickLikeListAdapter(
-											gActivity, jsonArray));
-						}
-					});
-
+					jsonArray = page;
 				} catch (JSONException e) {
 					LogUtil.LogI("MyLog", "(ActivityRequestListener|JSONException):" + e.getMessage());
 				}
 
-				// Hidden whether or not parsing succeeded, as long as this reply is still the
-				// latest.
+				final JSONArray result = page;
+				LogUtil.LogI("MyLog", " runOnUiThread  ");
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// A newer request may have been sent while this was queued.
+						if (mSeq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
+						// Hidden whether or not parsing succeeded.
 						pbLoadingList.setVisibility(View.GONE);
+						pbLoadingMore.setVisibility(View.GONE);
+
+						if (result == null) {
+							// The list keeps its rows; no further page is asked for until a new
+							// search starts over.
+							mHasMore = false;
+							return;
+						}
+
+						if (mOffset == 0) {
+							mAdapter = new WhoClickLikeListAdapter(gActivity,
+									result);
+							whoClickLikeList.setAdapter(mAdapter);
+						} else {
+							mAdapter.appendItems(result);
+						}
+						mNextOffset = mOffset + result.length();
+						// A short page is the last one.
+						mHasMore = result.length() >= PAGE_SIZE;
 					}
 				});
 			}
